On the Sivas menu screen, a quick double tap on one of the five buttons opens the same screen twice. The user then has to press back twice to return. Tapping two different buttons in quick succession opens both screens, one on top of the other. Every tap starts a new activity, however soon it follows the last.

Only the first tap should count until the user is back on this menu. After returning, the buttons should work normally again. This keeps the back stack to one screen per choice.

Today each of the five listeners in `onCreate` builds a new explicit Intent and calls `startActivity` directly. Nothing connects one tap to the next. The target activity does not appear at once: the system must pause this screen and then create the target and run its own `onCreate`. Until then the buttons on this screen still take clicks, so a second tap in that window runs the listener again and queues a second launch.

Two examples show the effect. Two taps on `btnSivasgezi` within a few milliseconds currently create two Intents for `Sivasgezi`, and two instances land on the back stack. A tap on `btnSivasgezi` followed quickly by `btnSivasmeshur` opens `Sivasgezi` and then `Sivasmeshur` on top of it. With the change, in both cases the first tap sets a pending flag and opens `Sivasgezi`. The second tap sees the flag and returns without doing anything, so only `Sivasgezi` opens.

I want one activity-level flag, `launchPending`, checked and set in a single private helper, `openScreen(Class<?> target)`. `onResume` clears it, so it stays set from the accepted tap until this screen is in the foreground again. All five listeners shrink to one call to the helper with their target class. Because the helper is an instance method, `this` is already the Activity. The comment about needing `Sivas.this` inside the anonymous class therefore no longer applies, and I drop it. The header comment says nothing is shared between the listeners, which stops being true, so I reword it to describe the shared flag. Every accepted tap still creates a fresh Intent.

I considered other approaches. `FLAG_ACTIVITY_SINGLE_TOP` on each Intent only handles repeats of the same target, and only once the first instance is on top of the task. It does nothing for two different buttons, and it would send `onNewIntent` to targets that probably don't expect it. A time-based debounce needs an arbitrary window: a slow device can take longer than the window, and a fast user coming back could have a real tap dropped. Disabling all five buttons and re-enabling them later would also work. But it means holding the buttons beyond `onCreate` and toggling five views, where one boolean tied to the lifecycle does the same job.

On edge cases: `onResume` also runs right after `onCreate` on first display, and there it just confirms the flag is false. When the user presses back from any target, this screen resumes and the flag clears, so the next tap works. If a target is translucent, this screen still goes through pause and resume around it, so the flag still clears on return. If `startActivity` threw, the flag would stay set. But such a throw is not caught in the present code either, so the screen would be gone anyway, and I leave that behaviour as it is. The flag is only read and written on the main thread, from click callbacks and lifecycle methods, so it needs no synchronisation. Configuration changes recreate the activity with the flag at its default of false, which is correct because no launch is pending from the new instance.

Nothing outside this class refers to it by anything other than its class name, and the public surface does not change: same activity, same layout, same button ids, same targets. The only visible difference is that extra taps during a launch are ignored.

A Robolectric test should build the activity and resume it. It should call `performClick` twice on `btnSivasgezi` and check that exactly one started activity is recorded, for `Sivasgezi`. A second test should click `btnSivasgezi` and then `btnSivasmeshur` and expect only the `Sivasgezi` launch. A third should pause and resume the activity after a click, click again, and confirm that a second launch is recorded.

@@ -1,7 +1,8 @@
 /*
  * Acts as a menu screen for one province. After inflating its layout, it finds five image buttons
- * and attaches to each a listener that starts one fixed activity with an explicit Intent. Nothing
- * is shared between the listeners, and every tap creates a fresh Intent.
+ * and attaches to each a listener that starts one fixed activity with an explicit Intent. The
+ * listeners share one pending flag, so further taps are ignored until this screen is resumed
+ * again; every accepted tap creates a fresh Intent.
  */
 package com.application.necromencer.gezgin;
 
@@ -13,6 +14,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Sivas extends AppCompatActivity {
+    // Set when a tap has started another screen and cleared in onResume, so a quick double tap
+    // cannot push the same screen twice or open two screens at once.
+    private boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,43 +29,52 @@
         sivas_aktivite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sivas.this supplies the Activity as the Context, because this inside the
-                // anonymous class is the listener itself.
-                Intent intent = new Intent(Sivas.this, Sivasaktivite.class);
-                startActivity(intent);
+                openScreen(Sivasaktivite.class);
             }
         });
         final ImageButton sivas_festival = findViewById(R.id.btnSivasfestival);
         sivas_festival.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Sivas.this, Sivasfestival.class);
-                startActivity(intent);
+                openScreen(Sivasfestival.class);
             }
         });
         final ImageButton sivas_gezi = findViewById(R.id.btnSivasgezi);
         sivas_gezi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Sivas.this, Sivasgezi.class);
-                startActivity(intent);
+                openScreen(Sivasgezi.class);
             }
         });
         final ImageButton sivas_meshur = findViewById(R.id.btnSivasmeshur);
         sivas_meshur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Sivas.this, Sivasmeshur.class);
-                startActivity(intent);
+                openScreen(Sivasmeshur.class);
             }
         });
         final ImageButton sivas_nealmali = findViewById(R.id.btnSivasnealmali);
         sivas_nealmali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Sivas.this, Sivasnealmali.class);
-                startActivity(intent);
+                openScreen(Sivasnealmali.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu, so the previous launch has finished and taps count again.
+        launchPending = false;
+    }
+
+    private void openScreen(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
 }
